The entry type and locale options of the host example only work when typed in exactly the right case. `-Dentry=auth` or `-Dlocale=en` stops the host from being created, and nothing says which values would have worked. Accept these two options in any letter case, and when a value matches nothing, fail with a message that names the option and lists the accepted values. Defaults stay as they are.

The host's `onCreate` builds its `MyIdConfig` from system properties, and the entry type and locale go straight from `System.getProperty` into `MyIdEntryType.valueOf` and `MyIdLocale.valueOf`. That lookup is case-sensitive, and the comment above the config already admits that `-Dentry=auth` throws `IllegalArgumentException` and the host is never created. These are values a person types on a command line, where lower case is the natural thing to write. The usual `valueOf` failure also only repeats the rejected constant, so the person has to go and find the enum to learn what is allowed.

The shortest fix is to upper-case the property before calling `valueOf`. I prefer not to, because it assumes every constant is written in capitals, and it leaves the failure just as unhelpful. Comparing against the constants themselves settles both: `equals` with `ignoreCase` does not care how a constant is written, and the same array supplies the list for the message. Since the two options need identical treatment, one reified helper inside `HostActivity` serves both. Both types are probably plain enums, given how `valueOf` is used on them, so `enumValues` should apply to each.

With `-Dentry=auth`, the present lines throw before `createIntent` is reached; the new ones resolve it to `MyIdEntryType.AUTH` and the launch goes ahead. `-Dlocale=en` likewise becomes `MyIdLocale.EN`. With `-Dentry=foo`, both versions throw `IllegalArgumentException`, but the new message starts with `-Dentry=foo is not one of` and continues with the constant names. Keeping the exception type matters little for a command-line run, yet there is no reason to change it.

A few edges deserve care. An absent property still gives `AUTH` and `EN`; I pass these as typed constants rather than strings, so the compiler checks them. A property that is present but blank is not treated as absent: it fails today and keeps failing, now with the list. I also try an exact match before the loose one. If an enum ever holds two constants that differ only in case, each correct spelling still selects its own constant, so whatever `valueOf` accepts today gives the same value afterwards. Surrounding spaces are not trimmed, because letter case is the only leniency wanted here.

The id and birth date are free text and stay untouched, as do the listener overrides. The comment about case-sensitivity becomes false, so it has to describe the new rule instead. A check of this should pin down four things: `auth` and `AUTH` give the same entry type, `en` gives `EN`, a missing property gives the default, and an unknown name fails with the option and the accepted names in its message.

@@ -56,14 +56,15 @@
             super.onCreate(savedInstanceState)
             val launcher = takeUserResult(this)
             // Missing properties give an empty id and birth date, entry AUTH and locale EN.
-            // valueOf is case-sensitive, so -Dentry=auth throws IllegalArgumentException and the
-            // host is never created.
+            // Entry and locale are taken in any letter case, so -Dentry=auth works like
+            // -Dentry=AUTH. An unknown name throws IllegalArgumentException listing the accepted
+            // ones, and the host is never created.
             val config = MyIdConfig(
                 clientId = "example-host",
                 passportData = System.getProperty("id", ""),
                 dateOfBirth = System.getProperty("birth", ""),
-                entryType = MyIdEntryType.valueOf(System.getProperty("entry", "AUTH")),
-                locale = MyIdLocale.valueOf(System.getProperty("locale", "EN")),
+                entryType = enumOption("entry", MyIdEntryType.AUTH),
+                locale = enumOption("locale", MyIdLocale.EN),
             )
             // Robolectric does not start the target activity; it only records the request, which
             // run() reads back after setup.
@@ -73,6 +74,22 @@
         override fun onSuccess(result: MyIdResult) = println("listener: onSuccess $result")
         override fun onError(exception: MyIdException) = println("listener: onError ${exception.code} ${exception.message}")
         override fun onUserExited() = println("listener: onUserExited")
+
+        /**
+         * Reads the system property [name] as a constant of the enum [T], in any letter case, and
+         * gives [default] when the property is not set. A value that matches no constant throws
+         * IllegalArgumentException with the option and the names it accepts.
+         */
+        private inline fun <reified T : Enum<T>> enumOption(name: String, default: T): T {
+            val given = System.getProperty(name) ?: return default
+            val constants = enumValues<T>()
+            // The exact name goes first, so constants that differ only in case stay apart.
+            return constants.firstOrNull { it.name == given }
+                ?: constants.firstOrNull { it.name.equals(given, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "-D$name=$given is not one of ${constants.joinToString { it.name }}",
+                )
+        }
     }
 
     @Test
